The category tabs on the shop screen do not reliably show the category names sent by the server. The fragment labels each tab with its category name, including the local 首页 entry. It then links the tab strip to the pager in a way that throws those tabs away and rebuilds them from the pager adapter's page titles, which may be blank. The tabs should keep exactly the names in the category reply, in order, and still stay in step with the pager in both directions. A repeated category reply should replace the tabs rather than add to them.

When the ShopFirstClassdata reply succeeds, the fragment puts a local "首页" entry at index 0 of the category list. It then loops over the list and adds one tab per entry to mTabLayout, using the entry's name as the tab text. It creates a ShopPagerAdapter on the same list and finally calls mTabLayout.setupWithViewPager(mViewPager). The comment just above that call already says what goes wrong. setupWithViewPager removes every tab in the strip and builds a fresh set from the pager adapter's getPageTitle. So the names set in the loop never reach the screen. Each label becomes whatever ShopPagerAdapter reports as a title, and that is probably blank unless the adapter overrides getPageTitle. Either way, the tab text does not come from the reply the fragment just read.

For example, say the server returns three categories named A, B and C. After the insert the list has four entries. The loop adds four tabs labelled 首页, A, B and C. setupWithViewPager then clears them and adds four tabs labelled getPageTitle(0) to getPageTitle(3). With an adapter that returns no title, that is four empty tabs. After the change the strip keeps the four tabs labelled 首页, A, B and C. Tapping the third tab moves the pager to the B page, and swiping to the last page highlights C.

One fix would keep setupWithViewPager and relabel each tab from the data afterwards. I would rather not depend on that. With its default auto-refresh, setupWithViewPager repopulates the strip from page titles again whenever the adapter reports a data change, which would quietly undo the relabelling. The support library already has the two pieces that setupWithViewPager uses internally: TabLayout.TabLayoutOnPageChangeListener, which moves the tab indicator as the pager scrolls, and TabLayout.ViewPagerOnTabSelectedListener, which moves the pager when a tab is selected. Attaching those directly links the strip and the pager both ways and leaves the tabs the fragment created alone.

I will move the tab-and-pager setup into a small private helper that takes the category list. It clears the strip, adds one tab per entry, sets the adapter on the child fragment manager as before, and attaches the two listeners. The success branch is left with building the 首页 entry, inserting it and calling the helper. The error branch with its toast stays as it is.

Because the helper attaches listeners, it also has to handle a second category reply. Without care, each new reply would stack another pair of listeners on the same views. I will keep the two listeners in fields and remove any previous pair before attaching new ones. The old code never needed this, since setupWithViewPager manages its own listeners. The helper also calls removeAllTabs before adding. Otherwise a second reply would leave eight tabs in the A, B, C example instead of four, where setupWithViewPager used to hide that by clearing the strip itself.

There is one more edge case. When the first tab goes into an empty strip, TabLayout selects it automatically. That happens before the listeners are attached, so no page change is triggered. After setAdapter the pager is normally on item 0, which matches. If the pager restores a different current item from saved state, though, the highlighted tab and the page would disagree. To cover that, the helper finally selects the tab at mViewPager.getCurrentItem() when it exists. If the current item is already 0, this does nothing visible.

The listener fields are view state that the category branch relies on, so I will note them next to the sentence in the class comment that names navBeanDatas as the only data state kept between calls. The comment that described setupWithViewPager rebuilding the strip goes away with the call. The helper's own comment explains why the tabs are linked through listeners.

A test should check that after a successful category reply with three server categories, the strip has four tabs whose texts are 首页 followed by the server names in order, and that the pager adapter reports the same count. Selecting a tab should change the pager's current item, and setting the pager's item should change the selected tab. Delivering the same reply twice should still leave four tabs, and a single tab tap should move the pager once.

@@ -5,7 +5,8 @@
  * to views it looks up and to the grid adapter it creates. initData sends two ShopModel requests
  * with this fragment as the callback. onHttpSuccess tells the replies apart by msg.what: one fills
  * the grid adapter, the other builds the tabs and the pager. navBeanDatas is the only data state
- * kept between calls.
+ * kept between calls; the listeners linking the tabs and the pager are kept too, so that a later
+ * category reply can replace them.
  */
 package com.renvirix.ft.fragment;
 
@@ -68,6 +69,13 @@
      */
     private List<ShopNavBean.DataBean> navBeanDatas;
 
+    /**
+     * Listeners that keep the tab strip and the pager in step; held so a later category reply can
+     * detach them before attaching new ones.
+     */
+    private ViewPager.OnPageChangeListener tabPageListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -259,19 +267,46 @@
 
                 bean.getData().add(0, dataBean);
 
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(bean.getData().get(i).getName()));
-                }
-
-                // The child fragment manager keeps the page fragments nested inside this fragment.
-                mViewPager.setAdapter(new ShopPagerAdapter(getChildFragmentManager(), bean.getData()));
-                // setupWithViewPager rebuilds the tab strip from the pager adapter's page titles.
-                mTabLayout.setupWithViewPager(mViewPager);
+                bindTabs(bean.getData());
             } else {
                 BaseToase(bean.getMsg());
             }
         }
 
+    }
+
+    /**
+     * Fills the tab strip with the category names and the pager with one page per category, and
+     * links the two. They are linked through listeners instead of setupWithViewPager, which would
+     * replace these names with the pager adapter's page titles.
+     *
+     * @param classes categories in tab order, starting with the local 首页 entry
+     */
+    private void bindTabs(List<ShopFirstClassBean.DataBean> classes) {
+        if (tabPageListener != null) {
+            mViewPager.removeOnPageChangeListener(tabPageListener);
+        }
+        if (tabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        mTabLayout.removeAllTabs();
+
+        for (int i = 0; i < classes.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(classes.get(i).getName()));
+        }
+
+        // The child fragment manager keeps the page fragments nested inside this fragment.
+        mViewPager.setAdapter(new ShopPagerAdapter(getChildFragmentManager(), classes));
+
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(mViewPager);
+        mViewPager.addOnPageChangeListener(tabPageListener);
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        TabLayout.Tab current = mTabLayout.getTabAt(mViewPager.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
     }
 
     @Override
